The mission plan list offers no usable way to find a plan by what its row says. Narrowing the list through the adapter's standard filter does not work: the row count follows the filter, but the rows are still drawn from the start of the full list, so the wrong plans appear. Searching should match plan names and the dates as shown, ignoring case, with every typed word required. Section headers without a matching plan should disappear, and matched text should stand out. Deleting from a narrowed list must return to the right place. The unsearched list must stay as it is.

The adapter extends ArrayAdapter, so it already presents itself as filterable: anyone holding it can ask for its filter and pass it text. What comes back today is the inherited filter, and that does not fit this class. The inherited one builds its own reduced list inside ArrayAdapter and reports that list's size, while getView takes its entry from missionPlans[position], which the filter never touches. The count and the drawing therefore follow two different lists as soon as any text is applied.

A small example shows it. Take a list with a header at 0, "North Field" at 1, a header at 2, "South Field" at 3 and "Orchard South" at 4. If a filter leaves three entries, getView is called with 0, 1 and 2, and it draws the first header, "North Field" and the second header. Neither plan with "south" in its name is on screen. The inherited filter is also a poor judge of a match, because it compares the start of an entry's toString result, or of a word in it, and a MissionPlan's toString is probably not what a user reads on the row.

So there are two needs: a match rule based on the text the row displays, and one mapping from a shown row to an entry in missionPlans that everything else goes through. The match rule alone would leave the drawing wrong, and the mapping alone would leave the matching useless.

For the mapping I keep a list of positions in missionPlans rather than a second list of entries. A copied list of entries would draw correctly, but the delete handler needs to know where a plan sits in the full list, and looking it up by equality could pick the wrong one if two entries compare equal. Positions answer both questions directly. When nothing is searched for, the list of positions is null and a row's position is used as it stands, so the ordinary case keeps its count, its entries and its order.

Headers need a rule of their own, since the list mixes plans with other entries. A header says nothing to match against, as its text is blank, so I hold its position back until a matching plan turns up beneath it. In the example, searching for "south" gives the positions 2, 3 and 4: the header at 0 is dropped because only "North Field" follows it, and the header at 2 survives. Row 0 is then that header, row 1 is "South Field" and row 2 is "Orchard South". If two headers stand directly next to each other, only the nearer one is kept, which seems right for a narrowed list.

The match works on words. The typed text is split on whitespace, and every word has to occur somewhere in the name or in the date, ignoring case. "orchard 6/12" therefore finds a plan named "Orchard South" whose displayed date contains "6/12", even though neither text holds the whole phrase. I take the date after DateHandler has converted it, because the user types what the row displays, not the stored form. Text made only of spaces yields no words and brings the whole list back.

The platform's Filter class runs performFiltering on a worker thread and publishResults on the thread its handler belongs to. Reading missionPlans on the worker would race with anything that changes the list meanwhile, and an ArrayList iterated during a change can throw. The list is held in memory and the test is a few substring searches per plan, so I do the matching in publishResults and leave the worker step with nothing but an empty result. I still set the count on that result, because Filter hands it to a completion listener afterwards, and such a listener should hear the number of rows now shown, headers included.

The filter object is created lazily, and that matters. Constructing a Filter creates a Handler, which needs a looper on the current thread. LoadTableCallback builds this adapter, and I would have to check which thread it does that on; an eagerly created filter could fail there. Creating it on first request ties it to whoever asks for the search, which is probably the activity on its main thread.

The positions go stale if an entry is added or removed while a search is active. ArrayAdapter's own mutators change missionPlans and then call notifyDataSetChanged, so that is where I recompute the positions, and publishing a new search goes through the same method. There is then one place where the shown rows are decided. Code that alters the list directly without notifying would already be breaking the adapter contract, and with a search active it could leave a position pointing past the end.

getCount, getItem and getPosition all have to agree with what is drawn. getItem is the important one for the activity: MissionPlansActivity holds the adapter in listAdapter, and if its row click handling indexes a plan list of its own by the clicked position, it has to ask getItem instead once a search is offered. That still has to be checked. getPosition goes the other way, from the entry's place in the full list to its shown row, and gives -1 for an entry the search has hidden.

The delete handler is the quiet trap. It calls loadTable with position - 1, or 0 for the first row, and position is the row on screen. With "south" applied, "South Field" is row 1, so the handler would pass 0, while its place in the full list is 3 and the right value is 2. I resolve the full position while the row is being built and let the callback use that, since the delete finishes later and the search may have changed by then. Without a search the two numbers are equal and the value passed is the same as now.

loadTable probably leads to a fresh adapter, and a fresh adapter starts without a search. That is why the index should refer to the full list. If the activity wants to keep the list narrowed after a delete, it can apply its search text again to the new adapter; I leave that choice there, as the activity will own the text field.

To make it plain why a row passed, the matched words are marked in the name and the date. I use an underline instead of bold, because the layout may already set the name in bold and the mark would vanish. A word that matches only in the date marks only the date. With no search the text goes to the view untouched, so the rows look as they do now.

A test should pin down the mapping first: the five-entry example with "south" should give a count of 3, getItem(1) returning "South Field", and a delete from that row calling loadTable with 2. Next come "SOUTH" giving the same rows, two words split across name and date, a search without matches giving a count of 0, and blank text restoring all five entries. One more case should remove a matching plan through the adapter during a search and check that the count drops and the remaining rows still line up.

@@ -6,14 +6,22 @@
  * confirmation alert, then a login check, then file creation, then a FileProvider URI, then a
  * system chooser. activityInit must be assigned before any row is drawn or shared, because every
  * handler reads it.
+ *
+ * The list can be searched through the adapter's filter. Every typed word must occur in the name
+ * or the shown date of a plan, ignoring case, and a header stays only when a matching plan
+ * follows it. Blank search text shows the whole list.
  */
 package com.pridevan.mappilotproandroid.activities.missionplans
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -33,8 +41,9 @@
 import java.io.File
 
 /**
- * The same missionPlans list is handed to ArrayAdapter, so getView indexes the entries
- * ArrayAdapter counts; entries are typed Any because headers and plans share it.
+ * The same missionPlans list is handed to ArrayAdapter, so its add and remove calls change the
+ * entries drawn here; entries are typed Any because headers and plans share it. A search never
+ * changes missionPlans, it only selects which of its positions are shown as rows.
  */
 class MissionPlansListAdapter(private val context: MissionPlansActivity, private val missionPlans: MutableList<Any>,
             private val savedRegionIDs: List<MMESavedRegionInfo?>) : ArrayAdapter<Any>(
@@ -49,6 +58,64 @@
      */
     lateinit var activityInit: MissionPlansActivity
     var mmeMapView: MMEMapView? = null
+
+    // The words being searched for; empty when the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in missionPlans of the rows that pass the search, in list order. Null when nothing
+    // is searched for; a row's position is then its position in missionPlans.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that constructs it.
+     * The matching is done in publishResults, so missionPlans is never read on the worker thread.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+                notifyDataSetChanged()
+                // A filter listener is told this count afterwards.
+                results.count = getCount()
+            }
+        }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        val positions = mutableListOf<Int>()
+        // A header is held back until a matching plan is found below it.
+        var pendingHeader: Int? = null
+        for ((position, item) in missionPlans.withIndex()) {
+            if (item !is MissionPlan) {
+                pendingHeader = position
+            } else if (matchesSearch(item)) {
+                if (pendingHeader != null) {
+                    positions.add(pendingHeader)
+                    pendingHeader = null
+                }
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesSearch(missionPlan: MissionPlan): Boolean {
+        val texts: List<CharSequence> = listOfNotNull(missionPlan.name, shownDate(missionPlan))
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Turns the position of a shown row into its position in missionPlans.
+    private fun toFullPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     private fun onShareButton(missionPlan: MissionPlan) {
         // Share a Mission Plan file via email/text/etc
         val mmeamp = MMEAlertMessagePackage(activityInit)
@@ -90,6 +157,29 @@
         activityInit.messageManager.present(mmeamp, true)
     }
 
+    override fun getFilter(): Filter = searchFilter
+
+    override fun getCount(): Int = shownPositions?.size ?: missionPlans.size
+
+    override fun getItem(position: Int): Any = missionPlans[toFullPosition(position)]
+
+    /**
+     * Returns the shown row of the item, or -1 when it is not in the list or the search hides it.
+     */
+    override fun getPosition(item: Any?): Int {
+        val fullPosition = super.getPosition(item)
+        return shownPositions?.indexOf(fullPosition) ?: fullPosition
+    }
+
+    /**
+     * Runs after a new search and after every change to the list, so the shown rows are always
+     * worked out again here.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
     /**
      * convertView is not reused, so each call inflates a fresh row and the icons start from their
      * layout defaults.
@@ -97,7 +187,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
         val theView: View
-        val item = missionPlans[position]
+        val fullPosition = toFullPosition(position)
+        val item = missionPlans[fullPosition]
 
         if (item is MissionPlan) {
 
@@ -132,10 +223,9 @@
                 }
             }
 
-            bottomTextView.text = missionPlan.name
-
-            missionPlanDateTextView.text =
-                DateHandler.convertShortDateStrToDefaultLocale(missionPlan.date)
+            bottomTextView.text = markSearchWords(missionPlan.name)
+
+            missionPlanDateTextView.text = markSearchWords(shownDate(missionPlan))
 
             val green = missionPlan.green
             // With no green point, the location text keeps whatever the layout supplies.
@@ -184,7 +274,8 @@
                     // succeeded.
                     activityInit.missionPlanSync.deleteMissionPlanUUID(missionPlan.uuid) { error ->
                         // Refresh the mission plan list
-                        val index = if (position == 0) 0 else position - 1
+                        // The index refers to the full list, also when a search hides some rows.
+                        val index = if (fullPosition == 0) 0 else fullPosition - 1
                         activityInit.loadTable(index)
                     }
                 }
@@ -206,4 +297,29 @@
         }
         return theView
     }
+
+    // The date as the row shows it, which is also the text a search looks at.
+    private fun shownDate(missionPlan: MissionPlan): CharSequence? {
+        return DateHandler.convertShortDateStrToDefaultLocale(missionPlan.date)
+    }
+
+    /**
+     * Underlines every occurrence of the searched words; without a search the text is returned
+     * as it is.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
 }
